A drag on the keyguard drag layer reads every touch from the first pointer in the event, whichever finger that is. If a second finger touches the screen and the grabbing finger lifts, the dragged widget jumps to the other finger. That jump can also change the drop target, count as a large movement and set off an edge page scroll. Other fingers that come and go during a drag can take over in the same way. The drag should follow only the finger that holds it. If that finger lifts while another stays down, the item should stay where it is and carry on under the remaining finger.

Both entry points, onInterceptTouch and handleTouchEvent, turn an event into a position with clampTouchPoint(ev.getX(), ev.getY()). The no-argument getters return pointer index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through and nothing happens. The controller never learns which finger it is following. It simply takes whichever pointer happens to sit at index 0 in each event.

For one finger that is harmless. With two fingers it goes wrong. Say I drag with finger A, and the last clamped point in mLastTouch is (300,400). Finger B lands at (100,600) and then A lifts. The ACTION_POINTER_UP for A is ignored. The next ACTION_MOVE holds only B, so getX() gives 100 and the controller calls updateDragPosition(100,600). The DragView jumps 200 pixels sideways and 200 down. findDropTargetAt may pick a different target, which sends exit and enter calls. mTotalDistance grows by (int) sqrt(200*200 + 200*200), which is 282. If B happened to land with x below mScrollZoneWidth, the same jump also enters the start zone and posts the scroll runnable, so a page can turn without the user meaning it. If a third finger later lands and takes index 0, the drag can hop again.

The fix is to follow one pointer id for the whole gesture. On ACTION_DOWN I record ev.getPointerId(0). Every later event is resolved through ev.findPointerIndex for that id before clamping. Fingers that land or move without being the followed one then have no effect on the position. Both handlers need this, because the layer calls the intercept path before a drag takes over and handleTouchEvent after. I put the ACTION_DOWN setup into one small helper that both call, rather than copying it into each switch.

The harder question is what to do when the followed finger lifts and another is still down. I could end or cancel the drag, but then a user who briefly rests a second finger and lifts the first loses the item, which is worse than today. I could simply switch to the remaining finger. That brings back the jump, only now it happens on the ACTION_POINTER_UP rather than the next move. What I want instead is for the item to stay put and follow the new finger from there. So I keep a pixel offset that is added to the followed finger's raw position before clamping. On a hand-off during a drag I set it to mLastTouch minus the new finger's truncated raw position. In the example above the offset becomes (300-100, 400-600), which is (200,-200). When B then moves to (105,600), the resolved point is (305,400). The view moves five pixels, the target stays, and only 5 is added to mTotalDistance.

mLastTouch is the right anchor for this. updateDragPosition writes it on every step, and startDrag calls updateDragPosition(mDownX, mDownY), so during a drag it always holds the clamped point the DragView last moved to. Because the offset is taken from the same truncated raw value that the next event will produce, the first resolved point after the hand-off comes out at mLastTouch again. The fractional part of getX can only push it up by less than a pixel, and the int cast drops that. Clamping still runs after the offset is added. The visible-rect limits therefore still hold, even if the new finger later moves to where raw plus offset would leave the layer.

Outside a drag the offset has no job, because nothing is on screen to hold steady. There, a hand-off keeps the offset at zero and moves mDownX and mDownY to the new finger's clamped position. The intercept path stores the down point as the grab point that startDrag later uses for its offsets. If a drag starts after the first finger has gone, the finger still on the glass is probably the better grab point than a spot nobody is touching. I adjust the startDrag comment, which says the offsets come from the last recorded down point, so that it mentions this.

A hand-off happens only when the lifting pointer's id equals the followed id. A non-followed finger lifting is ignored. That also keeps the handling safe if the layer ever passes the same ACTION_POINTER_UP to both handlers. The first call switches to the remaining finger, and the second sees an id that no longer matches and does nothing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a pointer that stays down.

When findPointerIndex returns -1, the helper falls back to the old ev.getX() and ev.getY() with no offset. This happens when no id has been recorded yet, or when the followed id is somehow missing from an event. With the fallback, events that arrive before any ACTION_DOWN has reached the controller behave exactly as before, and no stale offset can push them off. INVALID_POINTER is -1, and real pointer ids are never negative, so an unset id can never match a lifting finger.

A final ACTION_UP needs no special handling. The followed finger either is the last one left or has already handed off to it, so the pointer-index lookup finds it and dropAtPosition gets the resolved point. handleTouchEvent already calls updateDragPosition with that point just before the drop, so the last onDragOver and the drop use the same offset-corrected coordinates.

endDrag2 clears the offset when a drag ends. The offset only exists to keep a dragged view steady. If cancelDrag2 ends a drag in the middle of a gesture and the same gesture later starts another, positions should again be the finger's own. I leave the followed id as it is there, because the gesture is still running and the next ACTION_DOWN replaces it anyway.

For a single finger nothing changes. Its id is recorded at index 0, findPointerIndex returns 0, and the offset is zero, so the resolved point is the same clampTouchPoint(ev.getX(), ev.getY()) as today. The calls into updateDragPosition, dropAtPosition and endDrag2, and their order, stay the same. The public methods that other classes use keep their signatures: onInterceptTouch, handleTouchEvent, startDragFromView, cancelDrag2 and isDragging. The file's header comment says the handlers clamp touches, so I amend it to say they follow one finger.

A test should pin down four things. First, a one-pointer drag produces the same DragView positions and target callbacks as before. Second, a second pointer that lands and moves while the first stays still does not move the drag. Third, lifting the followed pointer during a drag leaves the next resolved position at mLastTouch and adds no distance beyond the real movement. Fourth, lifting a non-followed pointer changes nothing, and a hand-off before a drag moves the down point to the remaining finger. Synthetic MotionEvents with two pointer ids are enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Drives a drag of a bitmap across a KWDragLayer. The layer feeds touches to onInterceptTouch and
- * handleTouchEvent, which clamp them to its visible area. startDrag builds the DragView and a
+ * handleTouchEvent, which follow one finger at a time and clamp its position to the layer's
+ * visible area; when that finger lifts while another stays down, the drag passes to the other
+ * finger without moving the dragged item. startDrag builds the DragView and a
  * CellInfo. Each move then runs updateDragPosition, which moves the view, hit-tests the registered
  * DragTargets to send enter, over and exit calls, and near either edge posts a ScrollRunnable that
  * asks the DragCallbacks to change page. On release, dropAtPosition offers the item to the target
@@ -30,6 +32,8 @@
 	private static final String TAG = "Mrkt_Kg_Drag";
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_SCROLLING = 1;
+	/** Marks that no finger is being followed. Real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Delays in milliseconds before an edge scroll fires: DELAY_MOVE after motion, and DELAY_HOLD
 	 * when the accumulated movement is still under the window touch slop.
@@ -77,6 +81,18 @@
 	private int mDownX;
 
 	private int mDownY;
+	/**
+	 * Id of the finger the gesture follows. Other fingers are ignored; when this one lifts while
+	 * another stays down, the remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Added to the followed finger's raw position before clamping. Zero for the finger that
+	 * started the gesture; set on a hand-off during a drag so the drag view stays where it was
+	 * instead of jumping to the new finger.
+	 */
+	private int mPointerOffsetX = 0;
+	private int mPointerOffsetY = 0;
 	/**
 	 * Last clamped point seen by updateDragPosition, replayed by refreshDragPosition after a page
 	 * scroll.
@@ -144,11 +160,15 @@
 	/**
 	 * The down point stored here is the grab point that startDrag uses for its offsets. Returning
 	 * mDragging makes the layer take over the gesture once a drag is running. endDrag2 on release
-	 * does nothing when no drag is active.
+	 * does nothing when no drag is active. If the followed finger lifts before a drag starts, the
+	 * down point moves to the finger that remains.
 	 */
 	public boolean onInterceptTouch(MotionEvent ev) {
 		final int action = ev.getActionMasked();
-		final int[] xy = clampTouchPoint(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginPointerTracking(ev);
+		}
+		final int[] xy = getActiveTouchPoint(ev);
 		final int x = xy[0];
 		final int y = xy[1];
 
@@ -160,6 +180,9 @@
 			// afresh.
 			mCurrentTarget = null;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				dropAtPosition(x, y);
@@ -181,7 +204,11 @@
 		}
 
 		final int action = ev.getActionMasked();
-		final int[] xy = clampTouchPoint(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginPointerTracking(ev);
+		}
+		// Fingers other than the followed one never move the drag.
+		final int[] xy = getActiveTouchPoint(ev);
 		final int x = xy[0];
 		final int y = xy[1];
 		switch (action) {
@@ -201,6 +228,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			updateDragPosition(x, y);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting matters; the drag then continues under a remaining
+			// finger from the last position, so no target change or edge scroll is triggered.
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -362,6 +395,58 @@
 		return mTouchPoint;
 	}
 
+	/**
+	 * Starts following the first finger of a new gesture, with no offset.
+	 */
+	private void beginPointerTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mPointerOffsetX = 0;
+		mPointerOffsetY = 0;
+	}
+
+	/**
+	 * Clamped position of the followed finger plus the hand-off offset. When no finger is followed
+	 * or it is missing from the event, the first pointer is used without an offset. The returned
+	 * array is the one clampTouchPoint reuses.
+	 */
+	private int[] getActiveTouchPoint(MotionEvent ev) {
+		final int index = mActivePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return clampTouchPoint(ev.getX(), ev.getY());
+		}
+		return clampTouchPoint(ev.getX(index) + mPointerOffsetX, ev.getY(index)
+				+ mPointerOffsetY);
+	}
+
+	/**
+	 * Passes the gesture to a remaining finger when the followed one lifts. During a drag the
+	 * offset is chosen so the next point equals mLastTouch: with the last point at (300,400) and
+	 * the remaining finger at (100,600), the offset becomes (200,-200). Without a drag the offset
+	 * stays zero and the down point moves to the remaining finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		final int rawX = (int) ev.getX(newIndex);
+		final int rawY = (int) ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (mDragging) {
+			mPointerOffsetX = mLastTouch[0] - rawX;
+			mPointerOffsetY = mLastTouch[1] - rawY;
+		} else {
+			mPointerOffsetX = 0;
+			mPointerOffsetY = 0;
+			final int[] xy = clampTouchPoint(rawX, rawY);
+			mDownX = xy[0];
+			mDownY = xy[1];
+		}
+	}
+
 	public void startDragFromView(View view, Bitmap bitmap,
 			DragDropListener dropListener, Object tag, int direction,
 			Rect previewRect, float initialScale) {
@@ -387,8 +472,8 @@
 
 	/**
 	 * Listeners hear onDragStart before any state changes. Offsets come from the last recorded
-	 * down point: a down x of 150 with dragRegionLeft 120 and a region starting at 5 gives an
-	 * xOffset of 25.
+	 * down point, which moves to a remaining finger if the first one lifted before the drag began:
+	 * a down x of 150 with dragRegionLeft 120 and a region starting at 5 gives an xOffset of 25.
 	 */
 	public void startDrag(Bitmap bitmap, int dragRegionLeft,
 			int dragRegionTop, DragDropListener dropListener, Object tag,
@@ -473,6 +558,10 @@
 			mDragging = false;
 			boolean isLocked = false;
 			resetScrollState();
+			// The offset only kept the dragged view steady across a hand-off; later points in the
+			// same gesture are the finger's own again.
+			mPointerOffsetX = 0;
+			mPointerOffsetY = 0;
 			DragView view = mDragInfo.dragView;
 			if (view != null) {
 				isLocked = mDragInfo.deferDragViewCleanupPostAnimation;
